In the trends table, the result column is only marked as out of range when the result is a plain number. Lab results are often given as a limit instead, such as "<0.5" or ">100", and these rows are never marked, even when every value the limit allows lies outside the range. A reader scanning the table can therefore miss a clearly abnormal result.

Mark such results when the limit alone proves they are out of range, for the signs <, <=, >, >= and also ≤ and ≥. If the limit leaves the question open, keep the row unmarked. Plain numeric results must be treated as they are today.

The marking of the result column depends on `CommonUtils.isNumeric(result)`. Everything that can lead to a mark sits inside that `if`, and it has no `else`. A result such as "<0.5" carries a comparison sign, so `isNumeric` probably returns false for it; its body lives elsewhere and is worth a quick check. The row then skips the range comparison and looks the same as a row with a normal result, although the sign and the number may already settle the matter.

The existing out-of-range check in the view model is the obvious candidate for reuse, but it does not suit this input. According to the header comment it is used when the result is numeric, so it judges one known value. Stripping the sign and passing the number on would give wrong answers in both directions. With a range of 4 to 10, "<4" would be judged as the value 4, which is probably accepted as the lower edge, although every value below 4 is outside. With the same range, "<12" would be judged as 12 and probably marked, although the true value could be 7. The sign has to take part in the decision.

I therefore treat a limit as a set of possible values and mark the row only when the whole set lies outside the range. For "<" this means the limit is less than or equal to the low bound, because the result is strictly below the limit. For "<=" the limit itself is possible, so it has to be strictly less than the low bound. The upper side mirrors this: ">" needs a limit greater than or equal to the high bound, and ">=" needs one strictly greater. This holds whether or not the bounds themselves count as normal, so I need not know how the view model treats them.

Take the result "<0.5" with the bounds "0.6" and "1.2". Today the text presumably fails the numeric test and `col2` stays unselected. With the new branch, the pattern yields the sign "<" and the limit 0.5; since 0.5 is less than or equal to 0.6, `isLimitOutOfRange` returns true and `col2` becomes selected. Now take "<5" with the bounds "4" and "10". The result could be 4.5 or 2, so the question is open: 5 is not less than or equal to 4, the function returns false and the row stays unmarked, as it presumably is now.

An open case and a normal result look alike on screen. I accept that, because a third visual state would need its own styling and an explanation for the reader, while a mark on an unproven result would be misleading. The rule is deliberately one-sided: it marks only what is certain.

Recognition is a regular expression matched against the whole trimmed result, so "< 0.5" with a space works as well, and so does ".5" after a sign. It requires a sign, which means that "12.5" never matches and continues into the `isNumeric` branch as before. Text such as "<5 cells" or "negative" does not match either and also falls through to that branch. The pattern admits only ASCII digits with an optional minus sign and decimal point, so `toFloat()` cannot throw on the captured number.

The bounds are read with `toFloatOrNull()`, so a missing or non-numeric bound becomes null, and the comparison that needs it returns false. A range with only a high bound can still prove ">100" abnormal, but it can never prove "<5" abnormal, which is correct because there is no lower edge to fall below. The header comment describes the marking as applying to numeric results only, so it has to mention limits too.

A test should pin down the equality cases first, since they are the easiest to get wrong. With a low bound of "0.5", "<0.5" is marked while "<=0.5" and "≤0.5" are not; with a high bound of "100", ">100" is marked while ">=100" and "≥100" are not. It should also cover an open case such as "<5" against 4 to 10, a missing bound on the side that matters, and a plain number, which must still go to the view model's check.

@@ -2,7 +2,8 @@
  * Builds one table row for a single trends item and adds it to the trends table on the main
  * thread. The row holds the date, the result, the range and the units. If the result and at least
  * one range bound are numeric, the result column is marked through the view model's out-of-range
- * check.
+ * check. A result given only as a limit, such as "<0.5" or ">100", is marked when every value the
+ * limit allows lies outside the range.
  */
 package app.booktest
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.withContext
 import zalberen.com.zalberen.R
 import zalberen.com.zalberen.network.response.report.TrendsItem
+
+// A result given as a limit: a comparison sign followed by a plain decimal number, for example
+// "<0.5", ">= 100" or "≤3". The first group is the sign, the second one the number.
+private val LIMIT_RESULT = Regex("""(<=|>=|[<>≤≥])\s*(-?[0-9]*\.?[0-9]+)""")
 
 class ReportTableLoader(
     private val fragment: ReportTrendsFragment,
@@ -32,7 +37,13 @@
             val col4 = tablerow.findViewById<TextView>(R.id.tvColumn4)
 
             item.result?.let { result ->
-                if (CommonUtils.isNumeric(result)) {
+                val limitMatch = LIMIT_RESULT.matchEntire(result.trim())
+                if (limitMatch != null) {
+                    // The exact value is unknown here, so the view model's check for a single
+                    // value does not fit. A limit that leaves the question open is not marked.
+                    val (sign, limit) = limitMatch.destructured
+                    col2.isSelected = isLimitOutOfRange(sign, limit.toFloat())
+                } else if (CommonUtils.isNumeric(result)) {
                     val lowRange = item.lowRange
                     val highRange = item.highRange
 
@@ -70,4 +81,22 @@
             }
         }
     }
+
+    // Returns true only if every value allowed by the limit lies outside the item's range. For
+    // example, "<4" is out of range for the bounds "4" and "10", but "<5" is not, because the
+    // real value may be 4.5. A null or non-numeric bound proves nothing.
+    private fun isLimitOutOfRange(sign: String, limit: Float): Boolean {
+        val low = item.lowRange?.toFloatOrNull()
+        val high = item.highRange?.toFloatOrNull()
+
+        return when (sign) {
+            // The limit itself is excluded, so it may coincide with the bound.
+            "<" -> low != null && limit <= low
+            ">" -> high != null && limit >= high
+            // The limit itself is a possible value, so it must lie beyond the bound.
+            "<=", "≤" -> low != null && limit < low
+            ">=", "≥" -> high != null && limit > high
+            else -> false
+        }
+    }
 }
